The live goods popup gives the caller no way to say that a goods request failed. The popup only hears back through setDate, so if a refresh or load-more request errors out, the spinner keeps turning. The user cannot tell that anything went wrong, and pulling again is the only way out. Callers need a way to report a failed request. The spinner for the gesture that started the request should then stop in its failed state. The rows already shown and the page counter should stay as they are, so the next pull asks for the same page again.

Right now the popup starts a request from one of two gestures. A pull to refresh calls refreshListener.refresh(1), and a load-more calls refreshListener.loadingMore(mPage + 1). The only way back into the popup is setDate. Its first act is refreshLayout.finishRefresh().finishLoadMore(), and then it replaces or appends rows and adjusts mPage. Nothing else ever stops a spinner. From what I know of the program, both the open-live and watch-live screens wire a RefreshListener and answer with goodsPopup.setDate(...). A request that fails therefore has no path back at all.

The result is a popup stuck in a half state. Suppose the list holds two pages, so mPage is 2. The user pulls up, loadingMore(3) goes out, and the network call fails. The caller has no method to call, so the load-more footer keeps spinning. The caller could fake it by passing an empty LiveGoodsData to setDate, but that is worse. An empty page with current_page 1 would wipe the list through setNewInstance. An empty page with any other number would run notifyDataSetChanged and compare mPage against a last_page the caller would have to invent. setDate is meant for real responses, and it should stay that way.

What I want is a public method the caller can invoke from its error path, named setLoadFailed. Its name is the only new thing callers have to learn. It should stop the spinner that belongs to the failed request, with the failure flag. SmartRefreshLayout already offers finishRefresh(boolean success) and finishLoadMore(boolean success) next to the no-argument forms this file uses, so no new dependency is needed. Passing false lets the header or footer show its failed state instead of a success.

To stop the right spinner, the popup has to remember which gesture is waiting for an answer. I will add a small int field, mPendingRequest, with three private constants: REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE. onRefresh sets it to REQUEST_REFRESH and onLoadMore sets it to REQUEST_LOAD_MORE, each just before calling the listener. Setting it first matters: a caller that answers synchronously, from a cache for instance, would otherwise run setDate or setLoadFailed before the field is updated. setDate puts it back to REQUEST_NONE, because any response answers whatever was pending.

I considered simply having setLoadFailed call finishRefresh(false).finishLoadMore(false), just as setDate stops both spinners. It is shorter, but it blurs the meaning. The point of the failed state is to tell the user which action did not work, and calling finish on a spinner that is not running adds nothing. I keep that blanket form only for the case where no gesture is pending. That covers a load the caller starts on its own, for example when the popup first opens. Calling finish on an idle layout is harmless there, and it still clears any spinner an autoRefresh might have started outside the two listeners.

I also considered a boolean parameter on setDate, or a nullable LiveGoodsData meaning failure. Both would change a method that two screens already call with a real response. They would also tangle row handling with error handling. A separate method leaves every existing setDate call meaning exactly what it does today.

setLoadFailed must not touch mPage or the adapter. mPage only moves in setDate, and the comment in onLoadMore already says a request without a response leaves it unchanged. A failed request is the same case, so I will widen that comment to say so. Back to the example: mPage is 2, loadingMore(3) fails, and the caller calls setLoadFailed. mPendingRequest is REQUEST_LOAD_MORE, so only finishLoadMore(false) runs, mPage stays 2, and the next pull asks for page 3 again. A refresh failure works the same way. The current rows stay visible, the header stops with failure, and the next pull asks for page 1.

setNoMoreData is also left alone on failure. If the last real response said the list was complete, a failure cannot change that. If it said more data existed, the footer must stay able to load, so the user can retry.

The comment at the top of setDate claims the method does not know which gesture led to the response. Once the pending field exists, that is no longer strictly true. I will reword the comment. It will say that setDate still stops both spinners because a response can also answer a load the caller started without a gesture, and that it clears the pending marker. The behaviour of setDate itself does not change. It still finishes both spinners first, then replaces or appends rows exactly as before. For a page-1 response it still sets mPage to 1, and for a later page of ten rows it still bumps mPage from 2 to 3.

The header comment of the class describes the contract between popup and caller: gestures go out through RefreshListener, and answers come back through setDate. It needs one more sentence saying that a failed request should be reported through setLoadFailed instead. Without it, the next reader will not know the method exists for that reason.

One edge case is overlapping gestures. If a refresh started while a load-more was pending, the field would hold the later gesture. SmartRefreshLayout probably does not allow load-more to begin while a refresh is running, or the other way round, so I do not expect this. If it did happen, setLoadFailed would stop the newer spinner, and the next setDate would still stop both. Another case is a late failure that arrives after a successful setDate. The field is then REQUEST_NONE and the blanket finish runs, which is a no-op on idle spinners.

A test should pin down these points. After a load-more gesture followed by setLoadFailed, finishLoadMore(false) is called, finishRefresh is not, mPage is unchanged, and the next load-more gesture asks the listener for the same page. After a refresh gesture followed by setLoadFailed, only finishRefresh(false) runs and the adapter keeps its rows. setDate after any gesture must still finish both spinners and clear the pending state. A setLoadFailed with no preceding gesture must not throw and must leave mPage alone.

@@ -4,7 +4,8 @@
  * refresh and load-more gestures hand a page number to the RefreshListener, and the caller answers
  * by passing the response to setDate, which replaces or appends rows and advances mPage.
  * setRefreshListener has to be called before the user can pull, because both gesture callbacks
- * call it directly.
+ * call it directly. When a request fails the caller reports it through setLoadFailed instead of
+ * setDate, which stops the spinner of the waiting gesture without touching the rows or mPage.
  */
 package com.dalvevia.user.ui.live.pop;
 
@@ -52,6 +53,15 @@
      */
     private int mPage = 0;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The gesture whose response is still awaited, so a failure can stop the matching spinner;
+     * REQUEST_NONE when no gesture is waiting.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
     public LiveGoodsPopup(Context context) {
         super(context);
         mContext = context;
@@ -70,6 +80,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always asks for page 1; setDate resets mPage when the response reports
                 // current page 1.
+                // The gesture is recorded before the call, so an answer given synchronously still
+                // finds it.
+                mPendingRequest = REQUEST_REFRESH;
                 refreshListener.refresh(1);
             }
         });
@@ -77,15 +90,19 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for the page after the last one applied; mPage only moves in setDate, so a
-                // request with no response leaves it unchanged.
+                // request with no response, or one reported through setLoadFailed, leaves it
+                // unchanged and the next load-more asks for the same page again.
+                mPendingRequest = REQUEST_LOAD_MORE;
                 refreshListener.loadingMore(mPage + 1);
             }
         });
     }
 
     public void setDate(LiveGoodsData liveGoodsData) {
-        // Stops both spinners, since this method does not know which gesture led to the response.
+        // Stops both spinners, since a response may also answer a load the caller started without
+        // a gesture; whichever gesture was waiting is answered now.
         refreshLayout.finishRefresh().finishLoadMore();
+        mPendingRequest = REQUEST_NONE;
         if (liveGoodsData.getCurrent_page() == 1) {
             mAdapter.setNewInstance(liveGoodsData.getData());
             mPage = 1;
@@ -102,6 +119,23 @@
         // Compares the local counter, not current_page, with last_page: with last_page 3, once
         // three non-empty pages have been applied mPage is 3 and load-more is switched off.
         refreshLayout.setNoMoreData(mPage == liveGoodsData.getLast_page());
+    }
+
+    /**
+     * Reports that the request started by the last refresh or load-more gesture failed. Only the
+     * spinner of that gesture stops, in its failed state; the rows shown, mPage and the no-more-data
+     * state stay as they are, so pulling again repeats the same page. With no gesture waiting, both
+     * spinners are stopped, which does nothing to one that is idle.
+     */
+    public void setLoadFailed() {
+        if (mPendingRequest == REQUEST_LOAD_MORE) {
+            refreshLayout.finishLoadMore(false);
+        } else if (mPendingRequest == REQUEST_REFRESH) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishRefresh(false).finishLoadMore(false);
+        }
+        mPendingRequest = REQUEST_NONE;
     }
 
     private void initContent() {
